The sleep music list has no way to show which track is the current one. Every row looks the same whatever the user has picked, so after a tap nothing in the list says which item it applied to, and the user loses their place when scrolling. Let the hosting screen mark one row as current, move that mark to another row, and clear it. The marked row's title should stand out. Moving the mark must not reload cover images. A screen that never asks for a mark should see the list exactly as it looks today.

The adapter already holds a `selectedIndex`, initialised to 0, but binding a row never consults it. A bind loads the cover, sets the badge visibility, sets the title and attaches the click listener, and none of that depends on whether the row is the chosen one. The idea of a selection is in the state but never reaches the views, and that is the gap to close.

The starting value matters as soon as binding reads the field. If I kept 0, the first row would appear marked in every existing screen before anyone chose anything. `SleepMusicActivity` builds the adapter from a context and a list, then registers a click listener, and it asks for no mark, so it must keep an unmarked list. I therefore start from a named `NO_SELECTION` of -1, which no bound position can equal. The constant is public because a screen also needs it to clear the mark later.

I considered moving the mark automatically on a tap. The adapter only reports the position, though, and the screen may well refuse a tap, for instance on an item that carries the badge. Marking that row as current would then be wrong, and it would also change the look for a caller that did not ask for it. So the screen decides, through `setSelectedIndex`, and can call it from its existing click callback.

For the look, I want something that needs no new colour or drawable and does not disturb unmarked rows. Setting a bold typeface means restoring the old one afterwards, and the style-taking overload of `setTypeface` also resets the fake-bold and skew settings, so a restored row might not match what the layout gave it. Paint flags are simpler. The holder remembers the title's flags when it is created, a marked row gets those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`, and any other row gets exactly the remembered value. I also call `setSelected` on the row view, which gives accessibility services the state and lets a state list in the layout react to it if one is ever added.

Recycling is the usual trap here. A holder that showed the marked row can be reused for an unmarked one, so both branches have to write the state on every bind. `bindSelection` does that: it computes one boolean and applies it to the row and the title either way, so no bold title leaks into another row.

Moving the mark touches two rows, the one losing it and the one gaining it. A plain `notifyItemChanged` would run the full bind for both, and that calls `loadImage` again for covers that have not changed, with a possible flicker. Instead I send a private payload object and override the payload form of `onBindViewHolder`. When every payload is that object, only `bindSelection` runs. When the list is empty or holds anything else, the call goes to `super`, which performs the full bind, so any other kind of change notification still refreshes the whole row. If a row is off screen and the payload is dropped, the later full bind applies the mark as well.

Take five tracks. Today, binding positions 2 and 4 gives two titles in the same weight, and nothing a screen can call changes that. With the new code, `setSelectedIndex(2)` starts from -1: the previous index is skipped because it is negative, and row 2 is notified and turns bold. `setSelectedIndex(4)` then notifies rows 2 and 4; row 2 returns to its remembered flags, row 4 gains the bold flag, and neither asks for its cover. `setSelectedIndex(NO_SELECTION)` notifies only row 4, and the list is plain again.

Indexes outside the list need care, since a screen may set the mark before its tracks have arrived. I store the value as given but notify only positions from 0 up to, but not including, `getItemCount()`. With an empty list, `setSelectedIndex(3)` notifies nothing, and once the list is filled and row 3 is bound, it comes up marked. Setting the index that is already current returns early, so repeated calls cost nothing.

The mark follows a position, not a track. If the screen reorders or replaces its list, it has to set the index again. That matches the click callback, which also speaks in positions, and following items instead would need some identity for a track that I would rather not assume here.

A test should pin down that a fresh adapter marks no row, including row 0. It should check that moving the mark from 2 to 4 clears one title and bolds the other, and that a holder rebound from a marked to an unmarked position gets its original paint flags back. It should also confirm that a bind carrying only the selection payload leaves the cover alone, that a bind with a foreign payload still does the full work, and that an index beyond the end raises no notification.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of sleep music items, each with a cover image loaded through GlideImageLoader, a
  * VIP badge and a title. The badge is hidden for free items. A tap on a row reports its position
- * to the registered OnItemClickListener.
+ * to the registered OnItemClickListener. One row at a time can be marked as the current one with
+ * setSelectedIndex; no row is marked until then.
  */
 package com.cylalia.lib_core.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,15 @@
     private Context context;
     private List<SleepMusic> musics;
 
-    private int selectedIndex = 0;
+    /**
+     * Index to pass to setSelectedIndex when no row should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Change payload for a row where only the mark has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedIndex = NO_SELECTION;
 
     public SleepMusicAdapter(Context context, List<SleepMusic> musics) {
         this.context = context;
@@ -54,10 +64,34 @@
         // INVISIBLE rather than GONE keeps the badge's space, so free and paid rows lay out alike.
         viewHolder.vipView.setVisibility(item.isFree() ? View.INVISIBLE : View.VISIBLE);
         viewHolder.typeView.setText(item.getTitle());
+        bindSelection(viewHolder, i);
 
         // Set again on each bind because holders are recycled; the lambda captures this bind's
         // position i.
         viewHolder.itemView.setOnClickListener(view -> onItemClick(i, view));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // Leaves the cover alone, so moving the mark does not load it again.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i == selectedIndex;
+        int flags = viewHolder.titlePaintFlags;
+        // Both states are written because a recycled holder may still carry the other one.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.typeView.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
     }
 
     @NonNull
@@ -81,12 +115,15 @@
         private RoundImageView coverView;
         private ImageView vipView;
         private TextView typeView;
+        // The title's flags as inflated, put back when the row is not marked.
+        private int titlePaintFlags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             coverView = itemView.findViewById(ViewIds.iv_pic);
             vipView = itemView.findViewById(ViewIds.iv_vip);
             typeView = itemView.findViewById(ViewIds.tv_type);
+            titlePaintFlags = typeView.getPaintFlags();
         }
     }
 
@@ -102,4 +139,24 @@
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
     }
+
+    /**
+     * Marks the row at index with a bold title and unmarks the previous one; NO_SELECTION only
+     * unmarks. An index past the end of the list is kept and applies once such a row is bound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
